Saving anything on the company home screen currently shows several results. The success or error message is followed at once by a second loading state and a plain success from the profile reload, so a failed save ends up looking successful. Changing the logo goes through three such rounds. A save, including the logo upload before it, should show one loading state and then one result, the save's own, once the profile has been reloaded, even if that reload fails. A late answer to an older profile request must not bring back old values. Loading the screen should report progress as before.

Each of the four saves, fetchUpdateCompanyBaseInfo, fetchUpdateCompanyWelfare, fetchSaveCompanyExtends and fetchUpdateCompanyEnv, follows the same pattern. It posts LoadState.Loading() in its start callback, posts Success("修改成功") or Fail(exception.errorMsg) from its response callback, and calls fetchCompanyData() from its end callback. The problem lies in that last step. fetchCompanyData() is the same method that loads the screen, so it posts its own Loading() and its own outcome into the same _loadingState.

Take a save that succeeds, followed by a reload that succeeds. The present code posts Loading, Success("修改成功"), Loading, Success(). The user sees the progress indicator come back after being told that the change is saved. It is untidy, but the final state is at least truthful.

The failing case is worse. If the save fails with errorMsg "timeout" and the reload then works, the sequence is Loading, Fail("timeout"), Loading, Success(). The check in fetchCompanyData that keeps an existing Fail cannot help, because the reload's own Loading has already replaced the failure. LiveData delivers only its latest value to an observer that becomes active later, so a screen that was in the background during the save sees a success and never learns about the failure.

The logo goes through one more round. uploadFile posts Loading, then onUploadSuccess posts a bare Success() before it calls fetchUpdateCompanyBaseInfo, which then runs the whole sequence above. When every step works, that makes six states: Loading, Success(), Loading, Success("修改成功"), Loading, Success(). The first Success() is also premature, because at that point the file is uploaded but the company profile does not yet refer to it.

What I want is for the reload to be part of the save. The save posts Loading, remembers its outcome without publishing it, reloads the profile silently, and publishes the remembered outcome when the reload ends. With the inputs above, the successful save gives Loading, Success("修改成功"), and the failed one gives Loading, Fail("timeout"). The message therefore appears slightly later than today, after the reload instead of before it, but by then the refreshed profile is already in companyInfoLive.

To make the reload silent, I separate the profile request from its progress reporting. A private requestCompanyInfo takes hooks for start, failure and end, and fetchCompanyData passes hooks that post exactly what it posts now: Loading at the start, Fail in the failure callback, and Success at the end unless a Fail is stored. The home activity calls fetchCompanyData directly, so that method has to keep its name and its sequence of states. I prefer this to a Boolean parameter on fetchCompanyData, which would expose an internal distinction to the screen.

The remembered outcome needs somewhere to live. A field on the view model would be the shortest solution, but two overlapping saves would then overwrite each other's result. Instead I use a small private inner class, CompanyEdit, with one instance per save. It implements TinaSingleCallBack<ZbjTinaBaseResponse> directly, so it replaces the four identical anonymous callbacks, and the text "修改成功" then stands in one place. The response type stays a concrete argument on the class, as it is on the anonymous objects, which matters if Tina reads it from there.

I considered a helper that takes the request and builds the whole chain, which would shorten the four methods further. It would have to declare a parameter type for the request, and fetchSaveCompanyExtends passes one of two different request classes. Leaving .call(...) in each method keeps those expressions as they are and shares only the parts that are truly identical.

For the logo, onUploadSuccess simply stops posting Success(). The Loading from uploadFile then stays in place while the save runs. The save's start would still post a second Loading, so CompanyEdit.start() posts one only if the current state is not already Loading. That condition also covers the case where some other call ends the loading state during the upload, because the save then posts Loading again. The six states become Loading, Success("修改成功"), while a failed upload still posts Fail(msg) as it does today.

A reload can fail after the save itself has succeeded. Today the last state is then the reload's Fail, which invites the user to repeat a change that the server has already accepted. With the new behaviour the save's Success("修改成功") wins and companyInfoLive keeps its previous value until the next load. The cost is that a stale profile is not announced, but I think a misleading error about the save is worse. If both calls fail, the save's message is the one that is published.

I keep the reload after a failed save as well, because it happens today. The server may have applied a change whose answer got lost, and the screen probably relies on the fresh value to reset a field the user has edited. There is one more corner: if a save ends without reaching either response callback, there is no outcome to publish. The result then comes from the reload, Success() or its Fail, which matches the present final state.

The last gap concerns the order of answers. fetchCompanyData writes every response to _companyInfoLive as it arrives. If a profile request is sent, a save follows, and the save's reload answers first, the older answer arrives last and puts the values from before the save back on the screen. I number the requests as they are sent and drop an answer whose number is lower than the one already shown. With the first request as 1 and the reload as 2, the present code ends on answer 1, while the new code ends on answer 2.

I compare with the newest answer shown rather than the newest request sent. If request 2 fails, answer 1 is still displayed, whereas a comparison with the newest request would discard the only profile available. Plain Int counters are enough, because these callbacks already use LiveData's setValue, which requires the main thread. I leave overlapping loading states alone: a separate fetchCompanyData that ends during a save can still post its own Success(), as it does now.

A test should record the values of the loading state for a successful save, a failed save, a save whose reload fails, and a logo upload, and check that each gives one Loading and one outcome. It should also check that fetchCompanyData on its own still gives Loading, Success() or Loading, Fail, and that an older profile answer arriving after a newer one leaves companyInfoLive unchanged. Such a test probably needs a stand-in for the network layer beneath Tina, since the chains start from Tina.build(). The description at the top of the class also has to say that an edit and its refetch now report as one operation.

@@ -3,7 +3,9 @@
  * the admin contact line and the user's verification flag, and it sends edits to base info,
  * welfare, introduction and environment. Each request runs through a Tina builder chain and
  * reports progress in the shared _loadingState from BaseViewModel. Each edit refetches the profile
- * in its end callback, so companyInfoLive is refreshed after every save. The UI observes the
+ * once its own call has ended, so companyInfoLive is refreshed after every save. An edit and its
+ * refetch report as one operation: one Loading, then one outcome, which is the edit's own. A logo
+ * upload shares the Loading of the edit that follows it. The UI observes the
  * read-only LiveData and calls the fetch methods. For the welfare and introduction saves, it must
  * first set the public fields they read.
  */
@@ -84,6 +86,14 @@
     @get:JvmName("companyInfoLiveValue") val companyInfoLive: LiveData<RecruitCompanyInfoSelfResponse> = _companyInfoLive
     fun getCompanyInfoLive() = companyInfoLive
 
+    /**
+     * Profile requests are numbered in the order they are sent. The second field holds the number
+     * of the request whose answer companyInfoLive shows, so that a late answer to an older request
+     * can be recognised and dropped. Zero means that no answer has been shown yet.
+     */
+    private var lastInfoRequestNo = 0
+    private var shownInfoRequestNo = 0
+
     private val _adminInfoLive = MutableLiveData<String>()
     @get:JvmName("adminInfoLiveValue") val adminInfoLive: LiveData<String> = _adminInfoLive
     fun getAdminInfoLive() = adminInfoLive
@@ -121,16 +131,40 @@
     }
 
     fun fetchCompanyData() {
-        Tina.build()
-            .startCallBack {
+        requestCompanyInfo(
+            onStart = {
                 _loadingState.value = LoadState.Loading()
-            }
-            .endCallBack {
-                // A failure already stored by onFail is kept, so observers still see it. Otherwise
-                // the state settles on Success once the call ends.
+            },
+            onFailure = {
+                _loadingState.value = LoadState.Fail(it.errorMsg)
+            },
+            onEnd = {
+                // A failure already stored by onFailure is kept, so observers still see it.
+                // Otherwise the state settles on Success once the call ends.
                 if (_loadingState.value !is LoadState.Fail) {
                     _loadingState.value = LoadState.Success()
                 }
+            }
+        )
+    }
+
+    /**
+     * Loads the profile into companyInfoLive without touching the loading state. What the user
+     * sees of the call is up to the hooks: fetchCompanyData reports it as an operation of its own,
+     * while CompanyEdit makes it the silent last step of a save.
+     */
+    private fun requestCompanyInfo(
+        onStart: () -> Unit = {},
+        onFailure: (TinaException) -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        val requestNo = ++lastInfoRequestNo
+        Tina.build()
+            .startCallBack {
+                onStart()
+            }
+            .endCallBack {
+                onEnd()
             }
             .call(RecruitCompanyInfoSelfRequest().apply {
                 // The company id comes from RecruitUserUtil on each call, so a company change is
@@ -140,11 +174,16 @@
             })
             .callBack(object : TinaSingleCallBack<RecruitCompanyInfoSelfResponse> {
                 override fun onSuccess(response: RecruitCompanyInfoSelfResponse) {
-                    _companyInfoLive.value = response
+                    // An answer older than the one on screen is dropped. Otherwise a slow request
+                    // sent before a save could bring back the values from before that save.
+                    if (requestNo > shownInfoRequestNo) {
+                        shownInfoRequestNo = requestNo
+                        _companyInfoLive.value = response
+                    }
                 }
 
                 override fun onFail(exception: TinaException) {
-                    _loadingState.value = LoadState.Fail(exception.errorMsg)
+                    onFailure(exception)
                 }
             })
             .request()
@@ -180,9 +219,10 @@
      */
     fun fetchUpdateCompanyBaseInfo(logo: String? = null, sName: String? = null, industry: String? = null, fs: Int? = null,
                                    size: Int? = null, wkTime: String? = null, hfTime: Int? = null, ovTime: Int? = null) {
+        val edit = CompanyEdit()
         Tina.build()
             .startCallBack {
-                _loadingState.value = LoadState.Loading()
+                edit.start()
             }
             .call(RecruitCompanyBaseInfoEditRequest().apply {
                 this.companyId = RecruitUserUtil.getCompanyId(BaseApplication.getInstance())
@@ -205,28 +245,18 @@
                     }
                 }
             })
-            .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse>{
-                override fun onSuccess(response: ZbjTinaBaseResponse) {
-                    _loadingState.value = LoadState.Success("修改成功")
-                }
-
-                override fun onFail(exception: TinaException) {
-                    _loadingState.value = LoadState.Fail(exception.errorMsg)
-                }
-            })
+            .callBack(edit)
             .endCallBack {
-                // Refetching reloads companyInfoLive. That refetch also drives the loading state
-                // through its own Loading and outcome values, after this call's success message or
-                // failure.
-                fetchCompanyData()
+                edit.finish()
             }
             .request()
     }
 
     fun fetchUpdateCompanyWelfare() {
+        val edit = CompanyEdit()
         Tina.build()
             .startCallBack {
-                _loadingState.value = LoadState.Loading()
+                edit.start()
             }
             .call(RecruitCompanyWelfareEditRequest().apply {
                 // One WelfareItem per selected welfare, each tagged with the current company id.
@@ -244,25 +274,18 @@
                 this.companyWelfareLabForms.clear()
                 this.companyWelfareLabForms.addAll(temp)
             })
-            .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse>{
-                override fun onSuccess(response: ZbjTinaBaseResponse) {
-                    _loadingState.value = LoadState.Success("修改成功")
-                }
-
-                override fun onFail(exception: TinaException) {
-                    _loadingState.value = LoadState.Fail(exception.errorMsg)
-                }
-            })
+            .callBack(edit)
             .endCallBack {
-                fetchCompanyData()
+                edit.finish()
             }
             .request()
     }
 
     fun fetchSaveCompanyExtends() {
+        val edit = CompanyEdit()
         Tina.build()
             .startCallBack {
-                _loadingState.value = LoadState.Loading()
+                edit.start()
             }
             .call(
                 if (string(introduceId).isEmpty()) {
@@ -278,17 +301,9 @@
                     }
                 }
             )
-            .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse>{
-                override fun onSuccess(response: ZbjTinaBaseResponse) {
-                    _loadingState.value = LoadState.Success("修改成功")
-                }
-
-                override fun onFail(exception: TinaException) {
-                    _loadingState.value = LoadState.Fail(exception.errorMsg)
-                }
-            })
+            .callBack(edit)
             .endCallBack {
-                fetchCompanyData()
+                edit.finish()
             }
             .request()
     }
@@ -298,25 +313,18 @@
      * to the request's form list along with the company id.
      */
     fun fetchUpdateCompanyEnv(list: List<RecruitCompanyEnvEditRequest.EnvItem>) {
+        val edit = CompanyEdit()
         Tina.build()
             .startCallBack {
-                _loadingState.value = LoadState.Loading()
+                edit.start()
             }
             .call(RecruitCompanyEnvEditRequest().apply {
                 this.companyId = RecruitUserUtil.getCompanyId(BaseApplication.getInstance())
                 this.workEnvironmentForms.addAll(list)
             })
-            .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse>{
-                override fun onSuccess(response: ZbjTinaBaseResponse) {
-                    _loadingState.value = LoadState.Success("修改成功")
-                }
-
-                override fun onFail(exception: TinaException) {
-                    _loadingState.value = LoadState.Fail(exception.errorMsg)
-                }
-            })
+            .callBack(edit)
             .endCallBack {
-                fetchCompanyData()
+                edit.finish()
             }
             .request()
     }
@@ -333,9 +341,9 @@
         _loadingState.value = LoadState.Loading()
         logic.doUploadFile(filePath, object : IQiniuUploadOneListener {
             override fun onUploadSuccess(url: String, jsonData: String) {
-                // Success here covers only the upload. The logo save that follows sets its own
-                // Loading and outcome.
-                _loadingState.value = LoadState.Success()
+                // No outcome is posted here, because the profile does not refer to the new logo
+                // yet. The Loading posted before the upload stays up during the logo save, and
+                // that save posts the one outcome.
                 // The upload returns a path that is appended to Config.QINIU_URL to form the full
                 // logo address. That address is then saved through the base-info edit, which also
                 // refetches the company data.
@@ -360,4 +368,56 @@
         _baseInfoToggleLive.value = _baseInfoToggleLive.value!!.not()
     }
 
+    /**
+     * Follows one save of company data from its Loading state to its outcome, and serves as the
+     * response callback of that save. The outcome is held back until the profile has been
+     * refetched, so the user sees a single operation. Each save makes its own instance, so
+     * overlapping saves cannot mix up their outcomes.
+     */
+    private inner class CompanyEdit : TinaSingleCallBack<ZbjTinaBaseResponse> {
+
+        /**
+         * Stays null until the save has been answered.
+         */
+        private var outcome: LoadState? = null
+
+        /**
+         * For the start callback of the save. A Loading that is already up, such as the one from
+         * a logo upload, is continued instead of being posted a second time.
+         */
+        fun start() {
+            if (_loadingState.value !is LoadState.Loading) {
+                _loadingState.value = LoadState.Loading()
+            }
+        }
+
+        override fun onSuccess(response: ZbjTinaBaseResponse) {
+            outcome = LoadState.Success("修改成功")
+        }
+
+        override fun onFail(exception: TinaException) {
+            outcome = LoadState.Fail(exception.errorMsg)
+        }
+
+        /**
+         * For the end callback of the save. It refetches the profile after a failed save too, so
+         * the screen goes back to what the server holds, and then publishes the outcome.
+         */
+        fun finish() {
+            requestCompanyInfo(
+                onFailure = {
+                    // The outcome of the save takes precedence: a failed refetch must not make a
+                    // finished save look like a failed one. The refetch decides only when the save
+                    // ended without an answer.
+                    if (outcome == null) {
+                        outcome = LoadState.Fail(it.errorMsg)
+                    }
+                },
+                onEnd = {
+                    _loadingState.value = outcome ?: LoadState.Success()
+                }
+            )
+        }
+    }
+
 }
